The statistics test checks only one full post and one post with no map. It does not say what happens with an empty map, with a map whose every value is of a type the util drops, or when the util is set back to nulls after a valid init. The second record's headers are also only checked for the app key, not for a valid sign. These edge inputs should each be pinned down, so that a change in how the util treats them fails a test instead of slipping through.

Today the single test does several things in sequence. It calls init with two nulls and posts, which is expected to produce nothing. It then inits with "app1" and the post URL and posts a map of eight entries, of which four are expected to survive. Finally it posts a null map and expects a second record with an empty body. The first record's headers are checked for appkey "app1" and for a sign matching exactly 32 lowercase hex characters. The second record's headers are checked only for the appkey.

That leaves gaps around the inputs most likely to go wrong. A map whose entries are all of the dropped kinds (Long, Boolean, Double, null) is never posted alone. The util could send it with an empty body, skip the post entirely, or fail while building an empty JSON object, and no test distinguishes these. An empty map is a separate path from a null map and is also untested. The null-init case is only exercised before any valid init. Nothing shows that init(null, null) after a working init turns posting off again, even though the existing comment presents two nulls as leaving the util without key or URL.

I want three new test methods and a sharper check on the second record. For the all-dropped map I reuse the four values the first test already expects to be dropped: 5L, true, 1.5 and null. Under the current expectations each of them disappears from the body. The natural outcome, matching the null-map case, is one signed record whose body has length 0. For the empty map the expected outcome is the same. I assert it directly instead of assuming that an empty map behaves like a null one.

For the reset case I cannot wait for something not to happen. So I follow the pattern the existing test already uses. I init validly, then init with nulls, post a map with "when" set to "after reset", re-init validly, and post a marker with "when" set to "after re-init". Once the list holds something, it must hold exactly one record, and that record's body must carry "after re-init". This rests on the same assumption as the current "before init" check: the post goes out (or is skipped) according to the state at the time postInfo is called, not later. If the util read its static key and URL only when an async request runs, the existing test would already be unsound in the same way. So this adds no new assumption.

The util's state is static, so it carries from one test method to the next. Each new method therefore calls init itself and does not rely on whatever the previous test left behind. The server is started fresh in setUp and stopped in tearDown, so its record list probably starts empty for each method. That is what lets each new test expect exactly one record.

The sign check is the same two lines wherever it applies, so I pull it into a small private helper, assertSigned. It takes the headers object and asserts appkey "app1" plus the 32-character lowercase hex sign. The helper declares throws Exception because getString throws the checked JSONException. The first test's headers lines collapse into one call with identical checks, and the comment about the sign moves into the helper.

The second record's appkey-only assertion becomes a call to the same helper. This tightens the test rather than loosening it. The comment in the test already says the signed headers go with no body, so checking the sign there is what the comment claims and the assertion never verified. An unsigned post with a null map would pass today and fails afterwards.

To make the expectations concrete, take the map with only l=5L, b=true, d=1.5 and n=null after init("app1", url). Today no test sends this. Under the new test, it must produce one record whose headers carry appkey "app1" and a 32-hex sign, and whose body has length 0. Passing new HashMap<>() gives the same single record with a body of length 0. For the reset sequence the list must end with one record whose body "when" is "after re-init". Two records, or a record carrying "after reset", fail the test.

I considered a test where only one of key and URL is null. But nothing in this file says what the util should do then. The existing comment speaks only of both being null, so I would be inventing behaviour rather than pinning it. I also leave out a null map key, since whether the util skips it or throws is not established anywhere I can rely on. I keep to the cases whose expected outcome follows from what the current test already asserts.

No imports change. HashMap, JSONArray, JSONObject, assertEquals, assertTrue and waitUntil are already imported, and list() and map() already exist as helpers. The new methods use waitUntil with list().length() > 0, exactly as the first test does, so the 10 s limit and the looper idling apply unchanged. The existing assertions on body length 4 and on the values of s, i, o and a stay as they are.

@@ -65,10 +65,7 @@
         waitUntil(() -> list().length() > 0);
         JSONArray records = list();
         assertEquals(1, records.length());
-        JSONObject headers = records.getJSONObject(0).getJSONObject("headers");
-        assertEquals("app1", headers.getString("appkey"));
-        // The sign must be exactly 32 lowercase hex characters.
-        assertTrue(headers.getString("sign").matches("[0-9a-f]{32}"));
+        assertSigned(records.getJSONObject(0).getJSONObject("headers"));
         JSONObject body = records.getJSONObject(0).getJSONObject("body");
         // Of the eight entries only four are expected to survive: the String, the Integer (sent as
         // the string "7"), the JSONObject and the JSONArray, so the Long, Boolean, Double and null
@@ -83,8 +80,53 @@
         SiLiStatisticsUtil.postInfo(context, null);
         // The second record sits at index 1 of the same list.
         waitUntil(() -> list().length() == 2);
-        assertEquals("app1", list().getJSONObject(1).getJSONObject("headers").getString("appkey"));
+        assertSigned(list().getJSONObject(1).getJSONObject("headers"));
         assertEquals(0, list().getJSONObject(1).getJSONObject("body").length());
+    }
+
+    @Test
+    public void mapWithOnlyDroppedTypesSendsSignedEmptyBody() throws Exception {
+        SiLiStatisticsUtil.init("app1", ConfigureUtils.getUrl(ConfigureUtils.api_map, "statistics/post"));
+        Map<String, Object> map = map("l", 5L);
+        map.put("b", true);
+        map.put("d", 1.5);
+        map.put("n", null);
+        SiLiStatisticsUtil.postInfo(context, map);
+
+        // Every entry is dropped, yet the post must still go out, like the one with no map.
+        waitUntil(() -> list().length() > 0);
+        JSONArray records = list();
+        assertEquals(1, records.length());
+        assertSigned(records.getJSONObject(0).getJSONObject("headers"));
+        assertEquals(0, records.getJSONObject(0).getJSONObject("body").length());
+    }
+
+    @Test
+    public void emptyMapSendsSignedEmptyBody() throws Exception {
+        SiLiStatisticsUtil.init("app1", ConfigureUtils.getUrl(ConfigureUtils.api_map, "statistics/post"));
+        SiLiStatisticsUtil.postInfo(context, new HashMap<>());
+
+        waitUntil(() -> list().length() > 0);
+        JSONArray records = list();
+        assertEquals(1, records.length());
+        assertSigned(records.getJSONObject(0).getJSONObject("headers"));
+        assertEquals(0, records.getJSONObject(0).getJSONObject("body").length());
+    }
+
+    @Test
+    public void initWithNullsAfterValidInitStopsPosting() throws Exception {
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "statistics/post");
+        SiLiStatisticsUtil.init("app1", url);
+        SiLiStatisticsUtil.init(null, null);
+        SiLiStatisticsUtil.postInfo(context, map("when", "after reset"));
+        SiLiStatisticsUtil.init("app1", url);
+        SiLiStatisticsUtil.postInfo(context, map("when", "after re-init"));
+
+        // The marker post shows the server is reached; the post made after the reset must not be.
+        waitUntil(() -> list().length() > 0);
+        JSONArray records = list();
+        assertEquals(1, records.length());
+        assertEquals("after re-init", records.getJSONObject(0).getJSONObject("body").getString("when"));
     }
 
     private static Map<String, Object> map(String key, Object value) {
@@ -107,4 +149,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void assertSigned(JSONObject headers) throws Exception {
+        assertEquals("app1", headers.getString("appkey"));
+        // The sign must be exactly 32 lowercase hex characters.
+        assertTrue(headers.getString("sign").matches("[0-9a-f]{32}"));
+    }
 }
